Long artist and title texts on the always-on music line are sometimes shortened in the middle of a character. If an emoji sits at the cut, half of it is left in front of the ellipsis, which can only be drawn as a broken glyph. An accent stored as a separate combining mark is dropped from its letter. Shortened texts should always end on a whole character as the reader sees it. They must never get longer than they are today, texts of up to 20 chars must stay untouched, and ordinary text should be cut exactly as now.

The music line takes the artist and the title from the session metadata and limits each one separately. If `length` is above 20, the text becomes `substring(0, 19)` plus an ellipsis. Both `length` and `substring` count UTF-16 chars, not what a reader would call characters, and nothing checks what stands at index 19. The cut is therefore only right when a character happens to end there.

Many song titles contain emoji, and most emoji take two chars, a high and a low surrogate. Take a title of 18 letters, then 🎵, then an "x", which is 21 chars long. The present lines keep indexes 0 to 18, so the result is the 18 letters, a lone high surrogate and "…". A lone surrogate is not a valid character, so it is probably drawn as a box or a replacement sign. With the cut moved back, the result is the 18 letters plus "…", 19 chars in all, and nothing in it is broken.

Surrogates are only part of the problem. If the 18 letters are followed by "e", a combining acute accent and "x", the length is again 21, and the present cut keeps the "e" but loses its accent. That string is valid, but it shows a different letter from the one in the title. Emoji joined from several code points have the same weakness, because a cut inside the sequence leaves a different picture or a dangling joiner. A check for surrogate pairs alone would fix the first example and leave these cases wrong.

For that reason I want to ask `java.text.BreakIterator` for the boundary. Its character instance works on user-perceived characters and ships with the platform, so no dependency is needed, only an import. If `isBoundary(19)` holds, the cut stays where it is. Otherwise `preceding(19)` gives the last boundary before it. How well long emoji sequences are recognised depends on the Unicode data of the device, but surrogate pairs and common combining marks are basic cases that it should handle everywhere.

I also consider counting the limit itself in whole characters, so that 20 emoji would fit before anything is cut. I decide against it, because it would let some texts grow well past the 20 chars they can take now, and the space on the always-on screen is probably what the limit protects. Moving the cut backwards only ever shortens the result, so the line cannot become wider than the limit allows today. The threshold stays in chars: a string of exactly 20 is still returned whole, and plain text of 25 letters still becomes 19 letters plus the ellipsis.

One edge case needs its own answer. If a single character fills the first 19 chars, for instance a letter with 24 combining marks stacked on it, the last boundary before 19 is 0. Following it blindly would leave nothing but "…", which is worse than today's result. In that case I fall back to the fixed cut at 19, moved back by one only if it would separate a surrogate pair. For the letter with its 24 marks this gives the same 19 chars plus ellipsis as the present code.

The artist and the title go through identical checks in two copied `if` blocks. Repeating the boundary search in both would invite them to drift apart, so I put the rule into one private function and call it for each part. The numbers 20 and 19 become named constants, since the fallback uses the second one several times. An empty part is below the limit and comes back empty, so the handling of a missing artist or title that follows still sees the same values.

The comment above the `if` blocks promises the first 19 characters, which would no longer always hold, so its content moves to the function and is worded to match. The class comment gains a sentence about shortening. The always-on screen creates the watcher with `viewHolder` and `resources`, and that constructor does not change, nor does any public member, so no caller has to be adapted.

A test should pin down the emoji at index 18 and the combining accent at index 19, each giving the 18 letters plus the ellipsis. It should also cover plain strings of 20 and 21 chars, so that the threshold stays fixed, and an emoji that ends exactly at the cut, which must be kept whole. The letter with a long run of marks covers the fallback. Each case is worth running for both the artist and the title.

@@ -4,6 +4,9 @@
  * controller, moves the callback from the old controller to the new one and refreshes the text.
  * After that the callback keeps the text and playbackState current. playbackState holds the raw
  * PlaybackState state code, or 0 when no state is reported.
+ *
+ * Long artist and title texts are shortened before they are shown. The cut falls between two
+ * characters as the reader sees them, so it does not split an emoji or drop an accent.
  */
 package com.elrelin.edgelightingalert.notificationalert.alwayson.activities
 
@@ -13,6 +16,7 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import com.elrelin.edge.lighting.colors.R
+import java.text.BreakIterator
 
 class MediaSessionWatcher(private val viewHolder: AlwaysOnViewHolder, private val resources: Resources) :
     MediaSessionManager.OnActiveSessionsChangedListener {
@@ -36,16 +40,8 @@
         if (mediaController != null) {
             viewHolder.customView.setMusicVisible(true)
 
-            var artist = mediaController?.metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
-            var song = mediaController?.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: ""
-            // A string longer than 20 characters is cut to its first 19 plus an ellipsis, so a
-            // 25-character title becomes 20 characters; a string of exactly 20 is kept as it is.
-            if (artist.length > 20) {
-                artist = artist.substring(0, 19) + "…"
-            }
-            if (song.length > 20) {
-                song = song.substring(0, 19) + "…"
-            }
+            val artist = shorten(mediaController?.metadata?.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: "")
+            val song = shorten(mediaController?.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) ?: "")
 
             // When one part is empty, only the other is shown. When both are empty, an empty
             // string is set and the music line stays visible.
@@ -59,6 +55,28 @@
         } else {
             viewHolder.customView.setMusicVisible(false)
         }
+    }
+
+    // A text longer than MAX_LENGTH chars is cut to at most CUT_LENGTH chars plus an ellipsis, so a
+    // title of 25 plain letters becomes 20 chars; a text of exactly 20 is kept as it is. If the cut
+    // would fall inside a character, it moves back to the start of that character.
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_LENGTH) {
+            return text
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var end = CUT_LENGTH
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end)
+        }
+        if (end == 0) {
+            // The first character alone is longer than the cut, for example a letter with many
+            // combining marks. Keep its beginning, but never half of a surrogate pair.
+            val splitsPair = Character.isSurrogatePair(text[CUT_LENGTH - 1], text[CUT_LENGTH])
+            end = if (splitsPair) CUT_LENGTH - 1 else CUT_LENGTH
+        }
+        return text.substring(0, end) + "…"
     }
 
     override fun onActiveSessionsChanged(controllers: MutableList<MediaController>?) {
@@ -76,4 +94,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Both limits count UTF-16 chars and apply to the artist and the title separately.
+        const val MAX_LENGTH = 20
+        const val CUT_LENGTH = 19
+    }
 }
